When someone taps a group's data point, GroupDpsDeal handles everything itself and the code that started it learns almost nothing. onDeal returns 0 whatever the model answered, and nothing says whether the user went on to manage the group, backed out of dissolving it, dissolved it, or hit an error doing so. A screen therefore cannot react to any of these. Callers should be able to opt in to hearing the model's result code and each of those later outcomes. Callers that do not ask must see the same prompts, return values and home page updates as today.

The class takes one tap on a group's data point and carries it to the end: it asks the model to send the operation, prompts the user if that fails for want of devices, and can lead on to editing or dissolving the group. All of that happens inside the class. The party that began the tap gets one integer back from onDeal, and that integer carries very little.

The cause is plain in onDeal. The model's answer lands in a local named result, the switch uses it to choose a prompt, and then it is dropped. The method ends with return 0 for every code, and -1 is kept for a missing model. A caller holding 0 cannot tell a group that was operated from one with nothing online.

The later steps are just as closed. When the user picks the manage button, gotoEditGroupActivity runs and the click handler returns true. When a dissolve fails, the code and message go to NetworkErrorHandler and no further. When it succeeds, there is a toast and notifyHomepageUpdateWhenDissolved. When the user cancels the second confirmation, the handler body is empty. None of these four endings reaches whoever started the tap.

The tempting small fix is to return the model's code from onDeal. I reject it for two reasons. It alters what existing callers receive, since 0 today means only that a model was present. It also answers just the first question, because managing and dissolving happen long after onDeal has returned, on a button click or a network callback. A return value cannot carry something that has not happened yet.

So I want an optional listener, which fits a class already built from click listeners and result callbacks. OnGroupDealListener gets five methods: onRequestResult for the model's code, then onManageGroup, onDissolveCancelled, onDissolveFailed and onDissolved. I nest it in GroupDpsDeal because it means nothing without that class, and I keep the methods abstract rather than default so that it asks nothing new of the Java level the project builds with.

The listener arrives through a setter and not through the constructor. The presenter that uses this class today builds a GroupDpsDeal with five arguments and calls onDeal straight away, ignoring the result. That code must compile and behave exactly as before, and with a setter it does. A caller that is interested adds one call between construction and onDeal.

Five call sites would mean five null checks if the field could be null. Instead the field starts as NONE_LISTENER, whose methods do nothing, and the setter maps null back to it. The class already treats the shared-group dialog in the same spirit, with a listener that only informs and offers no follow-up. Each site then stays a single line, and passing null is a clear way to stop listening.

Order matters in onDeal. I report the result after the switch, so any prompt has already been raised when the listener runs. If I reported first, a listener that left the screen could cause a dialog to be opened against a context that is going away. For the same reason onManageGroup fires after the edit page is requested, and onDissolved fires after the home page notification, so a listener that refreshes itself does so once the rest of the app has been told.

Take a tap with uiId "ui_1" where the model answers Constant.REQUEST_GROUP_FAIL_NONE_ONLINE. Under the present lines the no-online-device message is passed to showNoDeviceInGroupDialog, onDeal returns 0, and the caller knows nothing more. Under the new lines the same prompt path runs first, then onRequestResult receives "ui_1" and that same constant, and onDeal still returns 0. With a success code the switch matches nothing, no prompt appears, and the listener still receives the code.

Now take group 42, where the user confirms dissolving and the server refuses with code "E1" and text "busy". At present showErrorTip is given those two strings and the matter ends there. With the listener, the tip is shown first and onDissolveFailed then receives 42, "E1" and "busy". If the call succeeds, the toast and the home page notification come first, and onDissolved receives 42. Only one of the two is reported for a single answer from the dissolve call.

The missing model stays its own case. That branch returns -1 without asking anything, so there is no code to report and I call no listener method; the return value already tells that story. I state this on onRequestResult so nobody waits for a callback that never comes. The listener also gets the raw code and makes no claim that a prompt was seen, because whether one appears probably depends on the group bean as well.

One limit has to be checked. I report cancellation from onCancelClick, which certainly covers the cancel button. Whether closing the confirmation with the back key also ends up there depends on FamilyDialogUtils, so onDissolveCancelled should be documented as the cancel click and nothing wider. The field is also read when each event happens, so a listener cleared while a dissolve is in flight hears nothing about its outcome. That is what a screen being torn down wants.

One existing comment needs mending. It says that any code other than the two failures is silent here, and with a listener in place that is no longer quite right. It should say that such codes show nothing to the user, and that the listener is given every code once the switch is done. The rest of the behaviour, including texts and return values, stays where it is.

Tests should pin the contract from both sides. With no listener set, and again after setting null, every path must run without an exception and onDeal must still return 0 or -1 as before. With a recording listener, a stub model returning each failure code and one other code should produce exactly one onRequestResult with that code, and a null model should produce none. The dissolve callbacks should be driven for success and for failure, checking the group id, the strings passed through, and that onDissolved comes after the device service is notified.

@@ -33,6 +33,71 @@
     private boolean mIsAdmin;
 
     /**
+     * Tells the caller what became of a tap: how the model answered, and what the user then did
+     * with a group that could not be operated.
+     */
+    public interface OnGroupDealListener {
+        /**
+         * The model answered the group operation. Called once for each onDeal that has a model,
+         * after any prompt has been raised, with the model's result code unchanged. Not called
+         * when onDeal returns -1.
+         */
+        void onRequestResult(String uiId, int result);
+
+        /**
+         * The user chose to manage the group, and the edit page has been requested.
+         */
+        void onManageGroup(long groupId);
+
+        /**
+         * The user clicked cancel in the second confirmation, so the group is kept.
+         */
+        void onDissolveCancelled(long groupId);
+
+        /**
+         * The dissolve call failed. The error tip has already been requested.
+         */
+        void onDissolveFailed(long groupId, String code, String error);
+
+        /**
+         * The group is dissolved, and the home page has been notified where possible.
+         */
+        void onDissolved(long groupId);
+    }
+
+    /**
+     * Stands in while no listener is set, so the places that report need no null check.
+     */
+    private static final OnGroupDealListener NONE_LISTENER = new OnGroupDealListener() {
+        @Override
+        public void onRequestResult(String uiId, int result) {
+
+        }
+
+        @Override
+        public void onManageGroup(long groupId) {
+
+        }
+
+        @Override
+        public void onDissolveCancelled(long groupId) {
+
+        }
+
+        @Override
+        public void onDissolveFailed(long groupId, String code, String error) {
+
+        }
+
+        @Override
+        public void onDissolved(long groupId) {
+
+        }
+    };
+
+    private OnGroupDealListener mDealListener = NONE_LISTENER;
+
+    /**
      * Shared listener for the shared-group dialog, which only informs the user and offers no
      * follow-up action.
      */
@@ -61,6 +126,14 @@
     }
 
     /**
+     * Optional. Set it before onDeal to hear the result code as well as the later outcomes. Null
+     * stops the reports, including those of a dissolve call that is still running.
+     */
+    public void setOnGroupDealListener(OnGroupDealListener listener) {
+        mDealListener = listener == null ? NONE_LISTENER : listener;
+    }
+
+    /**
      * Returns -1 only when no model was supplied, and 0 in every other case, whatever the model's
      * result code. The return value does not tell the caller whether a dialog was shown. groupBean
      * is used only to build that dialog.
@@ -69,7 +142,8 @@
         if (mModel!=null){
             int result = mModel.requestDpGroupOperate(mUiId,mDps);
             // Only a group with no device or no online device gets a dialog; any other code,
-            // success included, is silent here.
+            // success included, shows nothing to the user. The listener is given every code once
+            // the switch is done, so that a prompt is already up when it runs.
             switch (result) {
                 case Constant.REQUEST_GROUP_FAIL_NONE_DEVICES:
                     showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
@@ -78,6 +152,7 @@
                     showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_online_device));
                     break;
             }
+            mDealListener.onRequestResult(mUiId, result);
       }else{
           return -1;
       }
@@ -110,6 +185,7 @@
                         @Override
                         public boolean onCancel(Object dialog) {
                             gotoEditGroupActivity(groupBean.getId());
+                            mDealListener.onManageGroup(groupBean.getId());
                             return true;
                         }
                     });
@@ -130,6 +206,7 @@
                             @Override
                             public void onError(String code, String error) {
                                 NetworkErrorHandler.showErrorTip(mContext, code, error);
+                                mDealListener.onDissolveFailed(groupId, code, error);
                             }
 
                             @Override
@@ -138,6 +215,7 @@
                                 // Runs only after the dissolve call succeeds, so the home page is
                                 // never told about a group that still exists.
                                 notifyHomepageUpdateWhenDissolved(groupId);
+                                mDealListener.onDissolved(groupId);
                             }
                         });
 
@@ -145,7 +223,7 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        mDealListener.onDissolveCancelled(groupId);
                     }
                 }
         );
